When the user wants to download a map or check for updated maps without an internet connection, the maps menu offers to open the WiFi settings. After turning WiFi on and coming back, nothing happens. The user has to find and press the same button again, which is tedious when moving through the menu by voice. The menu should remember what the user was trying to do and carry it out on their return. If there is still no connection, it should say so again. That should hold even if the screen is recreated while the settings are open.

Today both no-connection paths end the same way. clickDownloadMap and clickCheckForUpdatedMaps each speak a message and then ask a yes/no question with a request code. onActivityResult handles YN_TURN_WIFI_ON_TO_DOWNLOAD_MAP and YN_TURN_WIFI_ON_TO_CHECK_FOR_UPDATED_MAPS in one shared case. On RESULT_OK it speaks R.string.afterWiFi, and the speech callback calls goToWiFiSettings(). After that the activity forgets why it sent the user away. The onResume override only calls super.onResume(), so returning from the settings lands the user on the bare menu.

The cause is simply that the request code is the only record of the user's intent, and it is gone once onActivityResult returns. The fix is to keep that intent in a field long enough to outlast the trip to the settings screen.

I will store a small integer: none, download map, or check for updated maps. An enum would work too, but plain int constants match the request-code style already used here, and an int goes straight into a Bundle. The two WiFi codes keep sharing one case in onActivityResult. A single conditional picks which action to remember, and everything else in that branch stays as it is.

Timing is the subtle part. When the yes/no question activity finishes, Android delivers onActivityResult and then calls onResume on this activity. If I set the pending action directly in onActivityResult, the very next onResume would try to act on it before the user has even seen the settings. So I set the field inside the afterWiFi speech callback, just before goToWiFiSettings(). Speech takes a while, so the onResume that follows the question has already run with nothing pending. The resume that matters is the one after the settings screen closes. The callback probably runs on the main thread, since it already starts an activity there, so a plain field should be enough. The value is captured in a final local because the anonymous Runnable needs it that way.

In onResume, after super.onResume(), a helper reads the pending action and clears it before doing anything else. Clearing first matters. Whatever the helper does next may itself cause another resume, and a stale action must never fire twice. One example is returnToMapMenu, which probably brings the map menu back to the front. Another is the later return from whatever screen the download flow opens. A resume that has nothing to do with WiFi also stays a no-op.

For the download case, the helper checks isInternetConnection(), the same inherited check clickDownloadMap uses. If the check passes, it calls clickDownloadMap(null). For the update case, it checks Util.isInternetConnection(this), as clickCheckForUpdatedMaps does, and then calls that handler. Neither handler reads its View argument, so passing null is safe.

Reusing the click handlers, rather than jumping straight to downloadInstructionsIfNecessary() or startCheckForMapUpdates(true, false), keeps every guard in one place. That matters most for the download case. If a download started in the meantime, the user hears its status exactly as if they had pressed the button, and no second download begins.

When the user comes back and there is still no connection, I do not want to ask the WiFi question again. That would trap someone who decided against WiFi in a loop. Instead the helper calls returnToMapMenu with the original no-connection text: R.string.noInternetConnectionForDownload or R.string.needWiFiToCheckForNewMaps. returnToMapMenu(int) already takes a message in this class, as with R.string.noDownloadInProgress. Because the pending action is already cleared, that is the end of it. The user can press the button again once the network is up.

One honest edge case is that WiFi can be switched on yet not be connected by the time the user returns. In that case the user hears the no-connection message even though a second later the press would work. Waiting on a connectivity broadcast would handle it, but that is a larger change than this menu needs. A clear spoken message followed by a manual retry is acceptable.

A second edge case is that the system may destroy this activity while the settings screen is in front. A plain field would then be lost, and the feature would quietly not work on low-memory devices. So I override onSaveInstanceState to put the pending action into the Bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to none. This state is transient and touches no saved data or preferences. I declare the override public, as the existing onResume override is, so it compiles whatever access the base class gives it.

Take the download path as an example. A user presses Download Map with WiFi off and answers yes. Today the app says afterWiFi and opens the settings. The user returns connected, onResume runs only super.onResume(), and the menu just sits there. With the new lines, the callback stores the download-map action before opening the settings. On return, onResume finds it, clears it, sees a connection and calls clickDownloadMap. If no download is in progress, that reaches downloadInstructionsIfNecessary().

Now the update path, where the user returns still offline. Today nothing is said. With the new lines the user hears needWiFiToCheckForNewMaps, and the menu is left as it was. Answering no to either question is unchanged in both versions: the branch does nothing, and the code is still consumed there without reaching the superclass.

Two comments become wrong and need mending. The comment beside the request codes says the two WiFi codes are handled alike. They still share a case, but each now remembers its own action. The class header describes only the question and onActivityResult, so it gains a sentence on resuming the remembered action. The other request code, YN_CANCEL_DOWNLOAD, and the fall-through to super.onActivityResult stay as they are.

Tests should pin down several things. Answering yes to either WiFi question and then resuming with a connection runs that specific action exactly once. Resuming without a connection speaks the matching message and does not ask the question again. The onResume that directly follows the yes/no answer does nothing. A second resume after the action has run does nothing. A recreated activity still carries out the remembered action. Answering no leaves nothing pending.

@@ -2,7 +2,10 @@
  * Maps menu screen whose button handlers start, cancel, choose, delete or check for map downloads
  * and updates, using the shared MapDownloadManager for download state. When there is no internet
  * connection, a spoken message is followed by a yes/no question tagged with a request code.
- * onActivityResult reacts to those codes and passes any other code to the superclass.
+ * onActivityResult reacts to those codes and passes any other code to the superclass. After a
+ * yes to a WiFi question the wanted download or update check is remembered and carried out when
+ * the user comes back to this screen, or the no-connection message is repeated if there is still
+ * no connection.
  */
 package com.MideDor.getthere;
 
@@ -17,15 +20,26 @@
 	// request codes for asking yes/no questions
 	public final static int YN_TURN_WIFI_ON_TO_DOWNLOAD_MAP = 600;
 	/**
-	 * Each question gets its own code so onActivityResult can tell which answer came back; the two
-	 * WiFi codes are handled alike.
+	 * Each question gets its own code so onActivityResult can tell which answer came back. The two
+	 * WiFi codes are handled alike, except that each remembers its own action to carry out once
+	 * the user comes back from the WiFi settings.
 	 */
 	public final static int YN_CANCEL_DOWNLOAD = 601;
 	public final static int YN_TURN_WIFI_ON_TO_CHECK_FOR_UPDATED_MAPS = 602;
+
+	// action waiting for the user to come back from the WiFi settings
+	private final static int PENDING_NONE = 0;
+	private final static int PENDING_DOWNLOAD_MAP = 1;
+	private final static int PENDING_CHECK_FOR_UPDATED_MAPS = 2;
+	private final static String STATE_PENDING_WIFI_ACTION = "pendingWiFiAction";
+	private int pendingWiFiAction = PENDING_NONE;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maps_menu);
+		if (savedInstanceState != null) {
+			pendingWiFiAction = savedInstanceState.getInt(STATE_PENDING_WIFI_ACTION, PENDING_NONE);
+		}
 		restoreTitle();
 	}
 	
@@ -52,7 +66,44 @@
 
  	@Override public void onResume() {
  		super.onResume();
+ 		resumePendingWiFiAction();
  	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the activity may be destroyed while the WiFi settings are showing
+		outState.putInt(STATE_PENDING_WIFI_ACTION, pendingWiFiAction);
+	}
+
+	/**
+	 * Carries out, once, the action the user wanted before being sent to the WiFi settings. If
+	 * there is still no connection the no-connection message is repeated instead of asking the
+	 * WiFi question again.
+	 */
+	private void resumePendingWiFiAction() {
+		int action = pendingWiFiAction;
+		// cleared first so that a later resume, or one caused by the message below, does nothing
+		pendingWiFiAction = PENDING_NONE;
+
+		switch (action) {
+		case PENDING_DOWNLOAD_MAP:
+			if (! isInternetConnection()) {
+				returnToMapMenu(R.string.noInternetConnectionForDownload);
+				return;
+			}
+			// goes through the button handler so a download started meanwhile is reported
+			clickDownloadMap(null);
+			return;
+
+		case PENDING_CHECK_FOR_UPDATED_MAPS:
+			if (! Util.isInternetConnection(this)) {
+				returnToMapMenu(R.string.needWiFiToCheckForNewMaps);
+				return;
+			}
+			clickCheckForUpdatedMaps(null);
+			return;
+		}
+	}
 
 	public void clickHelp (View v) {
 	}
@@ -138,8 +189,13 @@
 			// Only a yes answer acts; any other answer is still consumed here and not passed to
 			// the superclass.
 			if (resultCode == Activity.RESULT_OK) {
+	            // Remembered only once the settings are about to open: onActivityResult runs just
+	            // before onResume, which must not act on it yet.
+	            final int action = (requestCode == YN_TURN_WIFI_ON_TO_DOWNLOAD_MAP)
+	                    ? PENDING_DOWNLOAD_MAP : PENDING_CHECK_FOR_UPDATED_MAPS;
 	            Speak.speakText(this, R.string.afterWiFi, new Runnable () {
 	                @Override public void run() {
+	                    pendingWiFiAction = action;
 	                    goToWiFiSettings();
 	                }});
 			}
